Neither the visitor list nor the visit gift list ever tells the user that there is nothing more to load. Pulling up past the last row requests a later page every time, brings no rows and gives no explanation. Please make the list show that its end is reached, and stop asking for more until a refresh. The end must be trustworthy: today a page whose response fails is skipped by the next pull-up. After a failed load or a failed refresh, the next pull-up should request the first page the list still lacks.

Both response handlers share one shape. They return early when there is no usable entity, clear the adapter if pageIndex is 0, add the rows of the page and then show or hide ivNoData by the adapter's total. None of that looks at whether the page that just arrived contributed anything. An empty third page and a full one look the same to the screen, apart from the rows themselves.

Take a family whose gifts fill pages 0 and 1. The user pulls up, onLoadMore moves pageIndex to 2, and the response carries an entity with an empty list. Nothing is cleared, nothing is added, the total is above zero so the empty image stays hidden, and the spinner stops. The next pull requests page 3, then page 4, each with the same silent result. With the new lines the count before and after addItems is equal for page 2, so the refresh layout is told there is no more data and further pull-ups should not reach onLoadMore.

The refresh layout already has a notion of this state through setNoMoreData, and its classic footer should display its own end message for it. I prefer that to a toast or an extra row in the adapters. A toast disappears and would not stop the requests, and an extra row would disturb getItemCount, which the empty image depends on. Switching load-more off altogether would stop the requests but leave the user without any explanation.

What counts as the end needs some care. A page shorter than usual would be an earlier signal, but these handlers do not know the page size, and guessing one would risk hiding rows. A page that adds no rows is the only evidence I can rely on here. The price is one extra request after the last real page, which is much better than an endless series of them.

I measure the page by comparing getItemCount around addItems instead of asking the entity for a size. The handlers already trust that count for the empty image, and the comparison makes no assumption about the type behind getData. The first count has to be taken after the clearing step. Otherwise a refresh that replaces twenty rows with twenty others would look like a page that added nothing.

An end notice is only worth having if it is true, and the way pageIndex moves today would make it lie. onLoadMore advances the field before the request, and the early return leaves it advanced. Suppose pages 0 and 1 are in the list, page 2 exists, and its response comes back as null. pageIndex stays at 2, so the next pull requests page 3. If that is empty, the list would announce its end while page 2 was never shown.

A failed refresh has a related problem. onRefresh sets pageIndex to 0, and a null entity leaves the old rows in place. With pages 0 to 2 showing, the next pull-up requests page 1 and appends rows that are already there. Simply subtracting one on failure would cure the load-more case but not this one, because 0 tells nothing about how far the list had got before the refresh.

So I keep a second field, loadedPage, holding the last page whose response reached the list, and put pageIndex back to it when a response fails. In the first case pageIndex returns to 1 and the next pull requests page 2 again. In the refresh case it returns to 2 and the next pull requests page 3. Starting loadedPage at -1 also covers a first load that fails: the pull-up then requests page 0, where today it would go straight to page 1.

The two handlers need identical bookkeeping, so I move the tail they already duplicate, the ivNoData toggle, into one private method that also records the page and sets the footer state. The early return gets its own small method, because it must change only the page number: rows, empty image and end state stay as they are on failure. The condition for a failure does not change either, so the visitor handler still ignores a null data list, while the gift handler still hands it to addItems.

An empty first page also counts as the end. The empty image appears as before, and pulling up should no longer request page 1 of a family that has nothing. A later refresh that brings rows passes false to setNoMoreData, so loading works again. Some versions of the refresh library may clear the end state themselves when a refresh finishes. If so, one more pull-up requests the page after loadedPage, finds it empty and restores the notice, so the result is still correct.

Two things remain to be checked outside these handlers. I assume that the presenter reports a failure by passing null, since a failure delivered by some other route would not restore the page. I also want to know whether the server ever answers a visitor page beyond the end with null data instead of an empty list. In that event the screen would keep requesting the same page and show no notice, which is harmless but not ideal. The intent contract does not change, so NewFamilyFragment, which opens the screen with an id and type 1, needs nothing new.

Tests should feed the handlers sequences of responses in both modes. I would pin down that a page with rows leaves loading available, that an empty later page sets the end state and keeps the earlier rows, and that a refresh with rows clears it. For failures, the requested page numbers matter: after pages 0 and 1, a null response for page 2 must lead to page 2 being requested again. A null response to a refresh with pages 0 to 2 loaded must lead to page 3, and a failed first load must lead to page 0.

@@ -5,8 +5,10 @@
  * presenter for page 0. The presenter answers through showVisitorList or showVisitorGiftList,
  * which stop the refresh indicators, replace or append rows and toggle the empty-state image.
  * Pull-down refresh resets pageIndex and pull-up load-more advances it, and the response handlers
- * read that same field to decide whether to clear the list first. Tapping a row opens that other
- * family's main page.
+ * read that same field to decide whether to clear the list first. A page that brings no rows marks
+ * the end of the list in the footer, which stops further pull-ups until a refresh. After a failed
+ * response pageIndex goes back to the last page that arrived, so that no page is skipped. Tapping
+ * a row opens that other family's main page.
  */
 package cn.beldaria.familytree.mvp.view.activity.family;
 
@@ -56,10 +58,15 @@
     ImageView ivNoData;
 
     /**
-     * Zero-based page number of the latest request. A response clears the list only while this is
-     * 0, so it reflects the most recent request rather than the page a given response answered.
+     * Zero-based page number of the latest request, or loadedPage once that request has failed. A
+     * response clears the list only while this is 0, so it reflects the most recent request rather
+     * than the page a given response answered.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose response reached the list, or -1 while none has.
+     */
+    private int loadedPage = -1;
     /**
      * -1 means the intent carried no id, which initView rejects.
      */
@@ -156,21 +163,19 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         hideLoading();
-        if (entity == null)
+        if (entity == null) {
+            restoreLoadedPage();
             return;
+        }
         // Page 0 means a first load or a refresh, so old rows are dropped. For example, after two
         // load-more pulls pageIndex is 2 and the new rows are appended.
         if (pageIndex == 0) {
             giftAdapter.clearItems();
         }
+        // Counted after the clearing, so that a refresh is measured by its own rows only.
+        int rowsBefore = giftAdapter.getItemCount();
         giftAdapter.addItems(entity.getData());
-        // The empty image follows the adapter's total and not just this page, so an empty later
-        // page keeps the earlier rows showing.
-        if (giftAdapter.getItemCount() == 0) {
-            ivNoData.setVisibility(View.VISIBLE);
-        } else {
-            ivNoData.setVisibility(View.GONE);
-        }
+        showPageResult(rowsBefore, giftAdapter.getItemCount());
     }
 
     @Override
@@ -180,18 +185,41 @@
         hideLoading();
         // Unlike the gift handler, this one also ignores a null data list, leaving the existing
         // rows and the empty image unchanged.
-        if (entity == null || entity.getData() == null)
+        if (entity == null || entity.getData() == null) {
+            restoreLoadedPage();
             return;
+        }
         if (pageIndex == 0) {
             visitorAdapter.clearItems();
         }
+        int rowsBefore = visitorAdapter.getItemCount();
         visitorAdapter.addItems(entity.getData());
-        if (visitorAdapter.getItemCount() == 0) {
+        showPageResult(rowsBefore, visitorAdapter.getItemCount());
+    }
+
+    /**
+     * Called when a response brought no page. The next pull-up then asks for the first page the
+     * list still lacks.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPage;
+    }
+
+    /**
+     * Called in both modes once the rows of a page are in the adapter. The arguments are the
+     * adapter's totals before and after those rows were added.
+     */
+    private void showPageResult(int rowsBefore, int rowsAfter) {
+        loadedPage = pageIndex;
+        // The page size is not known here, so only a page without rows proves the end.
+        refreshLayout.setNoMoreData(rowsAfter == rowsBefore);
+        // The empty image follows the adapter's total and not just this page, so an empty later
+        // page keeps the earlier rows showing.
+        if (rowsAfter == 0) {
             ivNoData.setVisibility(View.VISIBLE);
         } else {
             ivNoData.setVisibility(View.GONE);
         }
-
     }
 
     @OnClick(R.id.iv_back)
@@ -217,6 +245,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advanced before the request, so the response handler sees a nonzero page and appends.
+        // Only after a failed first load does this give page 0, which fills the still empty list.
         pageIndex++;
         if (visitType == 0) {
             getPresenter().sendGift(familyId, pageIndex);
@@ -227,7 +256,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next response replace the list instead of appending to it.
+        // Resetting to 0 makes the next response replace the list instead of appending to it. If
+        // that response fails, the old rows stay and pageIndex returns to loadedPage.
         pageIndex = 0;
         if (visitType == 0) {
             getPresenter().sendGift(familyId, pageIndex);
